Today a word ends only when it is guessed or after six misses. A player who is stuck has one way out, the New word button, and it simply deals another word without ever showing the one they could not solve. The screen needs a Give up button. Tapping it should end the current word as a loss, show the answer the way a sixth miss does ("You gave up: " followed by the word), show the full hangman picture, play the bad sound and lock the keyboard. Wins must stay unchanged. The button should only work while a word is in play.

The screen has two ways to leave a word. A key tap, through any$Button$Click, can reach the win branch ("You won!") or the sixth-miss branch ("You lost: " plus g$word). Both go through endWord, which sets StatusLabel and disables every key in g$keys. The other way is NewWordButton$Click. It re-checks the level, relays out the board and calls p$newWord, which draws a fresh word into g$word without ever showing the old one. A player who gives up on "elephant" after two misses therefore never learns what it was. That is the gap I want to close.

The cleanest fit is one more component of the same kind as NewWordButton: a GiveUpButton field, created in $define right after the New word button and labelled "Give up". Its handler ends the word through endWord with the text "You gave up: " plus g$word, using the same stringAppend pattern the loss branch uses. The outcome then reads like a loss, and the keyboard is locked by the code that already does this for wins and losses.

Routing needs care. dispatchEvent tests NewWordButton before its catch-all "component instanceof Button" branch, and that catch-all treats any button as a letter key. If the new button fell through to it, disableKey would switch it off and its text would be downcased to "give up" and checked as a guess. That would almost certainly count as a miss and add to g$misses. So the new branch has to sit before the generic one, next to the NewWordButton branch. I will leave a comment there saying why the order matters.

To make giving up feel like a loss, the handler sets HangmanImage to the final picture. It builds the name from Lit69, the miss limit, so it reads "hangman6.png", the same name the sixth miss produces by appending g$misses. It also plays "bad" through the p$sound global with Scheme.applyToArgs.apply2, the same way the miss branch does. That call throws Throwable, so the handler declares throws Throwable, as any$Button$Click already does. dispatchEvent already declares it too.

I deliberately leave g$misses, g$found, g$wins and g$score alone. Raising g$misses to 6 would fake a miss count the player never reached. Touching wins would interfere with chooseLevel's unlock rules. p$newWord resets misses and found letters on the next deal anyway, so nothing leaks into the next word. I could also have put the reveal into NewWordButton$Click, but then asking for a new word would always count as giving up. It would also flash the answer just before the board is relaid, so a separate button is clearer.

The button must not be usable once a word is over. Otherwise a player could "give up" after winning and overwrite "You won!" with "You gave up: apple". So endWord also sets GiveUpButton's Enabled to false. It uses setAndCoercePropertyAndCheck$Ex with Lit188, Lit13, Boolean.FALSE and Lit144, the same call disableKey makes. p$newWord turns it back on, right after it re-enables the keys with Boolean.TRUE. Because both Initialize and the New word button reach p$newWord through newBoard, every freshly dealt word starts with the button active. The comment in endWord that says p$newWord enables "them all again" has to mention the new button. So does the summary above endWord, and the file's opening description of how a word can end.

GiveUpButton is not put into g$keys. That list is positional, with letter minus 'A' picking the key, and it is walked by enableKeyMethod, which also resets the background to Lit14. Mixing a control button into it would break the letter indexing the program relies on for finding a key by letter. So the button is handled with its own property calls.

Take the word "apple" with one miss so far (say "z"). Pressing Give up today is impossible, and the player's only option is New word, which replaces g$word with another random pick and clears StatusLabel to "". Under the new code the tap runs the handler. The picture becomes hangman6.png, bad.mp3 plays, StatusLabel reads "You gave up: apple", and every key plus the Give up button is disabled. g$misses stays 1 and g$wins stays where it was. Pressing New word then deals a new word and re-enables everything.

A second case is winning "cat" first. endWord runs from the win branch, shows "You won!" and now also disables Give up, so a stray tap cannot replace the win message. The win count was already raised before endWord, and nothing on the give-up path could lower it.

Edge cases are mostly covered by the enable and disable pairing. Before Initialize the button is enabled by default, but Initialize deals a word immediately, so there is always a word to give up on. The handler reads g$word at tap time, so whatever p$newWord last stored is what gets shown. The sixth-miss path already calls endWord, so after a normal loss the button is also off.

For tests I would pin a few things down. Dispatching Click on the new button shows "You gave up: " plus the word set through g$words. Every key and the button end up disabled, and g$wins and g$misses are unchanged. A later p$newWord re-enables the button. I would also check that dispatching the click does not disable the button through disableKey as a guess would, and that it does not add to g$misses.

Existing callers are unaffected. Code that walks g$keys still sees exactly the 26 letter keys. p$newWord keeps its return value, the status cleared to "", and every global it resets stays the same. The only visible additions are the new button on the screen and its enabled state following the life of each word.

@@ -3,9 +3,9 @@
  * keyboard and the word list, and stores them as form globals; dispatchEvent then routes each
  * event to its handler. Start-up and the New word button lay out the board and deal a word. A key
  * tap checks its letter against every position, counting found letters or a miss, until the word
- * is complete or six misses end it. The level spinner moves only to a level whose win requirement
- * is met, and every handler shares state through the globals, so $define must run before any
- * event.
+ * is complete, six misses end it or the Give up button ends it and shows the answer. The level
+ * spinner moves only to a level whose win requirement is met, and every handler shares state
+ * through the globals, so $define must run before any event.
  */
 package io.zaldatec.zer0netechforbusiness.HangMan;
 
@@ -144,6 +144,11 @@
     Label ScoreLabel;
     HorizontalArrangement Keyboard;
     Button NewWordButton;
+    /**
+     * Ends the current word as a loss and shows its answer; it is enabled only while a word is in
+     * play.
+     */
+    Button GiveUpButton;
     Sound Sound1;
 
     @Override
@@ -181,6 +186,10 @@
         }
         NewWordButton = new Button(this);
         NewWordButton.Text("New word");
+        // The Give up button is not part of g$keys, so dealing and ending a word enable and
+        // disable it separately from the keyboard.
+        GiveUpButton = new Button(this);
+        GiveUpButton.Text("Give up");
         Sound1 = new Sound(this);
         LList words = new LList();
         Collections.addAll(words, "cat", "apple", "house", "garden", "rocket", "planet", "bridge", "monkey", "window",
@@ -216,6 +225,10 @@
             LevelSpinner$AfterSelecting(args[0]);
         } else if (component == NewWordButton && eventName.equals("Click")) {
             NewWordButton$Click();
+        } else if (component == GiveUpButton && eventName.equals("Click")) {
+            // This branch must come before the generic Button one, or the tap would be taken as a
+            // guess of the button's text.
+            GiveUpButton$Click();
         } else if (component instanceof Button && eventName.equals("Click")) {
             any$Button$Click(component);
         } else {
@@ -330,6 +343,8 @@
         runtime.yailForRange(frame.showCellMethod, Lit8, wordLength(), Lit8);
         // Enabling the keys also restores the Lit14 background that a miss replaced.
         runtime.yailForEach(frame.enableKeyMethod, lookup(Lit139));
+        // The Give up button comes back with the keys, since endWord turned it off with them.
+        runtime.setAndCoercePropertyAndCheck$Ex(GiveUpButton, Lit188, Lit13, Boolean.TRUE, Lit144);
         runtime.setAndCoercePropertyAndCheck$Ex(HangmanImage, Lit206, Lit168, "hangman0.png", Lit82);
         return runtime.setAndCoercePropertyAndCheck$Ex(StatusLabel, Lit202, Lit81, "", Lit82);
     }
@@ -420,10 +435,24 @@
         }
     }
 
-    /** Shows how the word ended and disables every key. */
+    /**
+     * Ends the current word as a loss without waiting for six misses: the answer is shown, and the
+     * last picture and the bad sound follow as for a sixth miss. Wins stay as they are.
+     */
+    void GiveUpButton$Click() throws Throwable {
+        // Misses keep their count; only the picture jumps to the full hangman, hangman6.png.
+        runtime.setAndCoercePropertyAndCheck$Ex(HangmanImage, Lit206, Lit168,
+                strings.stringAppend(new Object[]{"hangman", Lit69, ".png"}), Lit82);
+        Scheme.applyToArgs.apply2(lookup(Lit160), "bad");
+        endWord(strings.stringAppend(new Object[]{"You gave up: ", lookup(Lit57)}));
+    }
+
+    /** Shows how the word ended and disables every key and the Give up button. */
     void endWord(Object status) {
-        // Disabling every key stops further guesses; p$newWord enables them all again.
+        // Disabling every key stops further guesses, and disabling Give up stops a word that is
+        // already over from being given up; p$newWord enables them all again.
         runtime.setAndCoercePropertyAndCheck$Ex(StatusLabel, Lit202, Lit81, status, Lit82);
         runtime.yailForEach(frame.disableKeyMethod, lookup(Lit139));
+        runtime.setAndCoercePropertyAndCheck$Ex(GiveUpButton, Lit188, Lit13, Boolean.FALSE, Lit144);
     }
 }
